The close marker in BlingCloseView always pulses to twice its size, with one second each way. A screen that wants a calmer or quicker marker has no lasting way to ask for it.

Let callers choose how large the marker grows and how long one leg of the pulse takes. A new value should apply at once if the marker is pulsing, and otherwise wait for the next start without starting anything itself. Zero, negative or NaN sizes and zero or negative durations should be refused with an IllegalArgumentException. Callers that set nothing must keep today's pulse.

The pulse is built in startPulse, where every figure is a literal. The ScaleAnimation runs from 1.0f to 2.0f on both axes, its duration is 1000L, and it repeats in REVERSE mode with an INFINITE count. One full beat is therefore 1000 ms of growing and 1000 ms of shrinking, and nothing a caller passes in can influence either figure.

There is a partial way around this today, because scaleAnimation is a public var and a caller could set its duration. That only works once startPulse has run, and the next startPulse stores a fresh ScaleAnimation with 1000L again, so the choice is lost whenever the view is attached anew. The target scale is a constructor argument, so it cannot be altered that way at all. The settings belong on the view, where they outlive any single animation object.

I add two properties, pulseScale and pulseDuration, with 2.0f and 1000L as their initial values, and startPulse reads them where the literals stand now. I prefer this to parameters on startPulse, because the view starts its own pulse from onAttachedToWindow, as the header comment says, and a caller has no hand in that call. Constructor parameters would not help a view inflated from XML, and new XML attributes would need a resource declaration as well, which is more than this need calls for.

A property that only took effect on the next attach would be surprising, so a changed value has to reach a running pulse. Since the scale is fixed when the ScaleAnimation is constructed, the running animation has to be replaced: the setter cancels the present one and calls startPulse again. The marker then jumps back to scale 1.0 and grows from there, which is acceptable for a rare settings change. Assigning the value already held does nothing, so repeating the same assignment does not make the marker stutter.

The restart must not wake a pulse that is meant to be still, either before the view is attached or after cancelAnimation. A private flag, pulsing, records this: startPulse sets it, cancelAnimation clears it, and the setters restart only when it is true. Testing scaleAnimation for null would not do, because cancelAnimation leaves the reference in place. Asking whether the view is attached would also be wrong, because a caller may have stopped the pulse by hand while the view is still on screen.

Some values make no sense for an endless pulse. A duration of 0 leaves no time to animate and would flip between the two ends, and a scale of 0 or less would collapse or mirror the marker. Both setters check with require before storing anything, so a refused value leaves the earlier setting and the running pulse alone. NaN fails the check value > 0.0f as well. A scale below 1 stays allowed and gives a marker that shrinks and returns.

Take a caller that wants a scale of 1.5f and a duration of 600L. Today the peak is 2.0 and a full beat lasts 2000 ms; with the two properties set, the peak is 1.5 and a beat lasts 1200 ms. Halfway through the growing leg the default AccelerateDecelerateInterpolator of the AnimationSet, which is created with true and so shares it with the ScaleAnimation, yields 0.5, so the scale there is 1.5 at present and 1.25 with the new setting. With nothing set, startPulse passes the same 2.0f and 1000L as before.

The chart view that holds this marker only calls updatePosition on it, so it needs no change. The header comment tells callers that updatePosition is all they need, which stays true, but it should mention the two optional settings. A test should pin down that scaleAnimation carries the chosen duration after startPulse, that a setter replaces scaleAnimation while pulsing, that it leaves it alone after cancelAnimation, and that 0L and 0.0f throw and keep the old value.

@@ -2,7 +2,8 @@
  * Shows a view inflated from a layout, which pulses without end while attached to a window, and
  * moves that view to a given point or hides it. The pulse starts in onAttachedToWindow and is
  * cancelled in onDetachedFromWindow through the stored scaleAnimation reference, so callers only
- * need updatePosition.
+ * need updatePosition. How far and how fast the view pulses can be set at any time through
+ * pulseScale and pulseDuration.
  */
 package com.jalravex.chart.view
 
@@ -24,6 +25,35 @@
     var animView: View? = findViewById(R.id.anim_view)
 
     /**
+     * Scale at the far end of the pulse, where 1 is the size in the layout. Must be above 0.
+     * A new value restarts a running pulse.
+     */
+    var pulseScale: Float = 2.0f
+        set(value) {
+            require(value > 0.0f) { "pulseScale must be above 0, was $value" }
+            if (field != value) {
+                field = value
+                restartPulse()
+            }
+        }
+
+    /**
+     * Milliseconds from one end of the pulse to the other, so a full beat takes twice as long.
+     * Must be above 0. A new value restarts a running pulse.
+     */
+    var pulseDuration: Long = 1000L
+        set(value) {
+            require(value > 0L) { "pulseDuration must be above 0, was $value" }
+            if (field != value) {
+                field = value
+                restartPulse()
+            }
+        }
+
+    // True from startPulse until cancelAnimation.
+    private var pulsing: Boolean = false
+
+    /**
      * A zero coordinate hides the view. A null one is not equal to zero, so it passes the check
      * and is placed as 0. The layout is shifted 4dp left and 7dp up from the point: x=100, y=200
      * puts its top-left corner at 100-4dp, 200-7dp.
@@ -42,22 +72,31 @@
 
     fun startPulse(): Unit {
         val animSet = AnimationSet(true)
-        animSet.addAnimation(ScaleAnimation(1.0f, 2.0f, 1.0f, 2.0f,
+        animSet.addAnimation(ScaleAnimation(1.0f, this.pulseScale, 1.0f, this.pulseScale,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f)
                 .apply {
                     // Kept so cancelAnimation can later stop the infinite repeat.
                     this@BlingCloseView.scaleAnimation = this
-                    this.duration = 1000L
+                    this.duration = this@BlingCloseView.pulseDuration
                     this.repeatMode = Animation.REVERSE
                     this.repeatCount = Animation.INFINITE
                     this.interpolator = AccelerateInterpolator()
                 })
         this.animView?.startAnimation(animSet)
+        this.pulsing = true
     }
 
     fun cancelAnimation() {
         this.scaleAnimation?.cancel()
+        this.pulsing = false
+    }
+
+    private fun restartPulse() {
+        if (this.pulsing) {
+            cancelAnimation()
+            startPulse()
+        }
     }
 
     override fun onAttachedToWindow() {
